Support opening the message update page from a push when the context handed in is not an activity. Today the page is started the same way for every context, and Android refuses that for the application context. Launches from an activity should stay as they are.

openMessageUpdate builds an intent for MessageUpdateActivity, adds the fromNotify extra when isNaviActivityVisible returns false, and calls startActivity on whatever context it receives. It never sets a launch flag. That is fine for an activity, which already has a task to put the new page in. An application or service context has none, and current Android releases throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. This matters because PushChannelActivity hands its applicationContext to the push handling, so a push that should lead to the update page can fail at that point.

Setting the flag every time would be shorter, but it would also alter launches from an activity, which work today and should keep their present task behaviour. I therefore set it only when no activity stands behind the context. A bare instanceof Activity check is not quite enough: a themed context wrapped around an activity is not an Activity itself, yet it forwards startActivity to one. Walking down through ContextWrapper.getBaseContext handles that. Application and Service are wrappers too, but their chain normally ends in a plain context, so the answer for them is false. A wrapper with a null base also ends the loop, since instanceof is false for null.

With the application context and no NaviActivity tracked, the present intent has the fromNotify extra and no flags, and startActivity is refused. With the new lines it has the same extra plus FLAG_ACTIVITY_NEW_TASK, and the page can open. With an activity as context, the intent has no flags before or after. The extra is decided before the flag and does not depend on it.

A test should capture the started intent for three contexts: the application context, an activity, and a ContextThemeWrapper around an activity. Only the first should carry the flag. The pages opened through the router are a separate matter; the router probably deals with such contexts itself, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -105,11 +106,30 @@
         MessageDispatcher.dispatchParams(context, pushData);
     }
 
+    /**
+     * Reports whether the context is an activity, or a wrapper around one such as a themed context.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     private static void openMessageUpdate(Context context) {
         Intent intent = new Intent(context, MessageUpdateActivity.class);
         // The fromNotify extra is only set when AppManager lists no NaviActivity.
         if (!isNaviActivityVisible()) {
             intent.putExtra("fromNotify", "notify");
+        }
+        // Android refuses to start an activity from any other context, such as the application
+        // context, unless the activity goes into a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
     }
